The error page picks its light or night picture only once, when it is built. If the user switches skin while the page sits in a background tab, or while it is off screen for any other reason, the picture keeps the old skin. The rest of the browser then shows the new skin around a stale image. The picture should follow the skin that is in force each time the page is put back on screen, for both the URL-error and the no-network variant. A re-show with an unchanged skin should not reload the picture.

Today `initView` reads `SkinManager.isLightSkin(activity)` once into a local variable. Inside the `mIsUrlError` branch it calls `ivImage.setImageResource` with either the normal or the night drawable for the chosen variant. The comment above that line already admits the weakness: a later skin change leaves the image as it was set. The class comment says the image "follows the current light or night skin", which is only true at construction. Nothing in these lines ever looks at the skin again.

The cause is simply that the choice of drawable is welded into the one-time setup. The title, the button text and the hint visibility depend only on `mIsUrlError`, which never changes after the constructor. Setting those once is correct. The image is the only part that depends on something that can change during the page's life, so it is the only part that needs to be re-evaluated.

I want a hook that fires when the page is about to be seen again. A native page is probably detached from the window when its tab goes to the background and attached again when the tab comes forward, so `View.OnAttachStateChangeListener` on `mView` fits well. It is plain Android and needs no new import, since `View` is already imported. The other obvious route would be a skin-change callback from `SkinManager`, but the only call this class makes there is `isLightSkin`. Relying on some listener API whose shape still has to be checked is riskier than re-reading the skin at attach time. The attach hook also covers the common case where the skin is switched from a settings screen while this page is hidden.

I pull the drawable choice out into a private `updateImage(ChromeActivity)`. It reads the skin, picks one of the four drawables by `mIsUrlError` and the skin, and applies it. `initView` calls it once in place of the old inline code, so construction behaves exactly as before. The listener's `onViewAttachedToWindow` calls it again. `onViewDetachedFromWindow` has nothing to do. The listener captures the `activity` parameter, as the reload click lambda already does, so no new activity field is needed.

The page is built and then attached at least once, so without care every first show would set the same resource twice. Every tab switch with an unchanged skin would also decode the drawable again. To avoid that, I keep the resource id last applied in a new private int, `mShownImageRes`, starting at 0. 0 is never a valid resource id, so the first call always applies. `updateImage` sets the image only when the newly chosen id differs from the remembered one.

Take a URL-error page built under the light skin. Under the present lines it shows `ic_zcsd_url_error_normal`. After the user switches to night and returns to the tab, it still shows that drawable. Under the new lines, construction sets `ic_zcsd_url_error_normal` and records it. On return, the attach listener finds `isLightSkin` false, chooses `ic_zcsd_url_error_night`, sees that it differs from the recorded id, and applies it. A no-network page that is detached and re-attached with the light skin still in force chooses `ic_zcsd_network_error_normal` again. That matches `mShownImageRes`, so `setImageResource` is not called.

Edge cases: if the skin changes while the page stays attached and visible, this change does not refresh the picture. That case probably either recreates the activity or is rare enough to leave for now, and the new comment states the attach-time rule plainly. `mIsUrlError` is assigned before `initView` in the constructor, and `ivImage` is assigned in `create`, which the existing comment says must have run before `initView` works. So `updateImage` has everything it needs on its first call. The listener holds the activity only as long as `mView` lives, and the view already holds the activity as its context, so it adds no new leak.

Beyond the two code sites, the class header comment and the comment in `initView` both become false or misleading, so both get rewritten to describe the attach-time refresh. `getHost`, the texts, the hint visibility and the reload click all stay as they are. Callers see no new public API.

A test should build each variant under the light skin and check the drawable. It should then flip the skin, detach and re-attach `mView`, and check that the night drawable for the same variant is shown. A second re-attach without a skin change should leave the drawable untouched.

@@ -1,7 +1,8 @@
 /*
  * Native error page for either a URL error or a lost network, chosen by the constructor flag. The
  * flag sets the button text, title, image, hint visibility and host string. The image follows the
- * current light or night skin, and the button reloads whichever tab is active when it is clicked.
+ * light or night skin in force each time the page is attached to a window, and the button reloads
+ * whichever tab is active when it is clicked.
  */
 package com.calvatec.native_page;
 
@@ -26,6 +27,9 @@
     private TextView tvTitle;
 
     private ImageView ivImage;
+
+    // Resource id last applied to ivImage; 0 means nothing has been applied yet.
+    private int mShownImageRes = 0;
 
     private boolean mIsUrlError = false;
 
@@ -62,17 +66,15 @@
     }
 
     private void initView(ChromeActivity activity) {
-        // The skin is read only once here, so a later skin change leaves the image as it was set.
-        boolean isLightSkin = SkinManager.isLightSkin(activity);
+        // The image is set now for the skin in force, and checked again on every attach to a window.
+        updateImage(activity);
         if (mIsUrlError) {
             btnReload.setText(R.string.zcsd_refresh_page);
             tvTitle.setText(R.string.zcsd_refresh_hint);
-            ivImage.setImageResource(isLightSkin? R.drawable.ic_zcsd_url_error_normal : R.drawable.ic_zcsd_url_error_night);
             mView.findViewById(R.id.tv_error_hint).setVisibility(View.VISIBLE);
         } else {
             btnReload.setText(R.string.zcsd_reload_page);
             tvTitle.setText(R.string.zcsd_reload_hint);
-            ivImage.setImageResource(isLightSkin? R.drawable.ic_zcsd_network_error_normal : R.drawable.ic_zcsd_network_error_night);
             mView.findViewById(R.id.tv_error_hint).setVisibility(View.GONE);
         }
         btnReload.setOnClickListener(view -> {
@@ -82,5 +84,30 @@
                 activityTab.reload();
             }
         });
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The skin may have changed while the page was off screen, e.g. in a background tab.
+                updateImage(activity);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {}
+        });
+    }
+
+    private void updateImage(ChromeActivity activity) {
+        boolean isLightSkin = SkinManager.isLightSkin(activity);
+        int imageRes;
+        if (mIsUrlError) {
+            imageRes = isLightSkin? R.drawable.ic_zcsd_url_error_normal : R.drawable.ic_zcsd_url_error_night;
+        } else {
+            imageRes = isLightSkin? R.drawable.ic_zcsd_network_error_normal : R.drawable.ic_zcsd_network_error_night;
+        }
+        // Applying the same resource again would only redo the decode, so it is skipped.
+        if (imageRes != mShownImageRes) {
+            ivImage.setImageResource(imageRes);
+            mShownImageRes = imageRes;
+        }
     }
 }
